The AMDC domain check only rejects empty entries. A domain with stray whitespace, or one listed twice, passes silently and breaks lookups later. The IP-table log also does not show which stack value caused the IPv4 fallback. Misconfigurations should fail or log clearly.

Before assigning AmdcConfig.AMDC_DOMAINS, the run loops over the hard-coded domains and throws IllegalArgumentException only when TextUtils.isEmpty is true. A typo like a trailing space, or the same host pasted twice with different case, gets through and is written into the config. The mistake then shows up much later as a lookup failure that is hard to trace to this list. Right after that, the branch on IpStackHelper.getIpStack() logs a fixed "AMDC_SERVER_IPV6_FIX_IP" or "AMDC_SERVER_IPV4_FIX_IP". Every value other than 2 falls into the IPv4 branch, so the log cannot tell a real IPv4 stack from an unexpected value.

I want to keep the existing contract: validation still throws IllegalArgumentException, and it still does so before any config is changed. So the new checks go inside the same loop, ahead of the assignment. The empty check keeps its exact message. After it comes a whitespace check, then a comparison against every earlier entry. Each message names the index and the offending value, and the duplicate message also names the index it clashes with. I compare case-insensitively because host names are case-insensitive. Fixing values up by trimming would hide the mistake instead of reporting it, so I don't do that. For the log, I read the stack value once into a local and append it to both messages. This is also safer than calling getIpStack() twice. The branch condition and the chosen table stay exactly as they are. The comment above the loop has to be updated to list the new rules.

Some examples. With "amdc.m.app.example " as the first domain, today's code accepts it. The new code throws "domains[0] contains whitespace: "amdc.m.app.example "". With a second entry of "AMDC.m.app.example", the new code throws "domains[1] duplicates domains[0]: AMDC.m.app.example". A stack value of 0 now logs "AMDC_SERVER_IPV4_FIX_IP, ipStack=0" instead of the bare tag.

A test should pin down the order of the checks (empty, then whitespace, then duplicate) and the exact message texts. It should also confirm that AMDC_DOMAINS is unchanged after a throw, and that the current valid domain list still passes.

@@ -74,22 +74,32 @@
         };
         String[] mtopDomains = AmdcConfig.DEFAULT_DOMAINS;
 
-        // Every domain must be non-empty. Otherwise the run stops with IllegalArgumentException
-        // before any config is changed.
+        // Every domain must be non-empty, free of whitespace and unique (ignoring case). Otherwise
+        // the run stops with IllegalArgumentException before any config is changed.
         for (int i = 0; i < domains.length; ++i) {
-            if (TextUtils.isEmpty(domains[i])) {
+            String domain = domains[i];
+            if (TextUtils.isEmpty(domain)) {
                 throw new IllegalArgumentException("domains[" + i + "] is null or empty");
+            }
+            if (domain.matches(".*\\s.*")) {
+                throw new IllegalArgumentException("domains[" + i + "] contains whitespace: \"" + domain + "\"");
+            }
+            for (int j = 0; j < i; ++j) {
+                if (domain.equalsIgnoreCase(domains[j])) {
+                    throw new IllegalArgumentException("domains[" + i + "] duplicates domains[" + j + "]: " + domain);
+                }
             }
         }
         AmdcConfig.AMDC_DOMAINS = domains;
 
         // An IP stack value of 2 selects the IPv6 table; every other value falls back to the IPv4
         // table.
-        if (IpStackHelper.getIpStack() == 2) {
-            Log.e("MTopTask", "AMDC_SERVER_IPV6_FIX_IP");
+        int ipStack = IpStackHelper.getIpStack();
+        if (ipStack == 2) {
+            Log.e("MTopTask", "AMDC_SERVER_IPV6_FIX_IP, ipStack=" + ipStack);
             AmdcConfig.setFixIps(ipv6FixIps);
         } else {
-            Log.e("MTopTask", "AMDC_SERVER_IPV4_FIX_IP");
+            Log.e("MTopTask", "AMDC_SERVER_IPV4_FIX_IP, ipStack=" + ipStack);
             AmdcConfig.setFixIps(ipv4FixIps);
         }
 
